Binding the icon-text row tells the developer about only one problem at a time. If several required views are absent, the exception names just the first, so fixing a broken layout takes repeated rebuilds. A child or root view of the wrong class fails with a bare ClassCastException that says nothing about which view or which class was expected.

Binding should check everything before it fails and report every absent id in one message. A mistyped child should name its id, its actual class and the expected class. A mistyped root should name its class. The message for a single absent view stays as it is today.

Today bind works through a labelled block. It stores an id in the local variable id, looks the child up with ViewBindings.findChildViewById, casts the result straight to ImageView or TextView, and breaks out of the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The label is never looked up once the icon is absent. The header comment and the inline example say as much: the message names ROW_ICON even when TITLE_TEXT is missing too.

The labelled block is what limits the report to one problem. It can only carry one id out, and leaving early means the second lookup never runs. Two other failures never reach the message path at all. The inline casts throw whenever a found child is not an ImageView or TextView. The final (LinearLayout) cast throws when the root has the wrong class. Both are plain ClassCastExceptions whose text comes from the runtime, with no layout id and nothing about what the binding expected.

The labelled block could be kept with more breaks and more remembered ids, but that grows awkwardly with each view and still stops at the first failure. I would rather always run both lookups and collect what went wrong into lists. Then I decide what to throw once everything has been inspected. A small generic helper, findRequired, takes the root, the id, the expected class and the two lists. It returns the typed child, or null after recording either the resource name of an absent view or a description of a mistyped one. Passing ImageView.class and TextView.class lets type.isInstance replace the blind casts, and type.cast gives back the right static type without an unchecked cast.

Callers should still get the same exception types. Absent views keep raising NullPointerException with the same prefix. The names are joined with ", " in lookup order: icon first, then label. With exactly one absent view the text is byte for byte what it is today, so any code that matches on that message for the common case keeps working. Mistyped children raise ClassCastException with "Required view has wrong type: " followed by entries of the form "<resource name> is <actual class>, expected <expected class>". A mistyped root raises ClassCastException naming LinearLayout and the root's actual class. The root check uses instanceof before the cast, so the cast that follows can no longer fail.

Precedence changes slightly and I have to fix it deliberately. Today a mistyped icon throws at once, even when the label is absent, and an absent icon hides a mistyped label. In the new code absent views are reported first, then mistyped children, then the root type. That order follows the outcome of a lookup: an absent view is a stronger problem than a present view of the wrong class. It also keeps every case whose views are merely absent on the same NullPointerException as before. The only case that really changes type is a mistyped icon together with an absent label. That layout now yields the NullPointerException for the label instead of the ClassCastException for the icon. I will describe this order in a comment inside bind.

Two examples make the difference concrete. Suppose the root is a LinearLayout that contains neither view. Today the block breaks after the first lookup, id holds ROW_ICON, and the message is the prefix followed by the ROW_ICON resource name alone. With the new lines both lookups run and missingNames holds two entries. The message is the prefix, then the ROW_ICON resource name, then ", ", then the TITLE_TEXT resource name. Now suppose the root is a FrameLayout with both children correctly typed. Today both lookups succeed and the constructor call's cast throws a runtime ClassCastException. Afterwards both lookups still succeed, both lists stay empty, and the instanceof check throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The helper returns a @Nullable value, yet the constructor takes @NonNull parameters. That is fine, because the constructor is reached only when both lists are empty, and then both lookups returned real views. I also considered resolving the resource name once in bind, but the helper is the only place that knows whether a name is needed. Keeping getResourceName inside the failure branches means a successful bind never touches Resources, as before. The old local id and the labelled block disappear completely.

Other parts have to change with this. The class header comment says a missing child stops binding with an exception naming its id, and that becomes false, so I rewrite it to describe the combined report and the type messages. The inline example comment about ROW_ICON hiding TITLE_TEXT goes away, and a new example reflects the new behaviour. java.util.ArrayList and java.util.List need imports. The inflate overloads, the constructor, getRoot and the public fields stay untouched, so no caller has to change.

Tests should cover each reported case. They should check that a layout with both views absent gives a NullPointerException listing both resource names in icon, label order. They should check that a layout missing only the label gives exactly the old single-name message. They should check that a TextView under ROW_ICON gives a ClassCastException naming ROW_ICON, TextView and ImageView. They should check that a correctly populated FrameLayout root gives the root message. They should check that a mistyped icon plus an absent label yields the NullPointerException, which pins down the precedence. Finally, a well-formed layout should still bind and expose the same iconImage and labelText instances it found.

The root check happens only after the children are known to be good. This keeps the sequence I preserve from today: children are checked before the root.

@@ -1,8 +1,10 @@
 /*
  * Exposes the icon and label views of the icon-text row layout through final fields. The inflate
  * overloads inflate that layout and pass its root to bind. bind finds the ImageView with id
- * ROW_ICON and the TextView with id TITLE_TEXT, then treats the root as a LinearLayout. A missing
- * child stops binding with an exception naming its id.
+ * ROW_ICON and the TextView with id TITLE_TEXT, then treats the root as a LinearLayout. Both
+ * children are always looked up, so a failure reports every problem at once: absent children are
+ * listed together in a NullPointerException, children of the wrong class are described in a
+ * ClassCastException, and a root of the wrong class is named in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlatro.base.kit.ResourcesKit;
 
@@ -63,27 +68,48 @@
     
     @NonNull
     public static IconTextRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id before searching, so leaving this block early keeps the id of
-        // the view that was absent. The icon is looked up first, then the label.
-        missingId: {
-            id = ResourcesKit.ViewIds.ROW_ICON;
-            final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = ResourcesKit.ViewIds.TITLE_TEXT;
-            final TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            // Reached only when both lookups return a view. Casting the root fails with
-            // ClassCastException if its type is not LinearLayout.
-            return new IconTextRowBinding((LinearLayout) rootView, iconImage, labelText);
+        // Both lookups always run, so a failure reports every problem rather than the first one.
+        // Names are collected in lookup order: the icon first, then the label.
+        final List<String> missingNames = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
+        final ImageView iconImage = findRequired(rootView, ResourcesKit.ViewIds.ROW_ICON,
+                ImageView.class, missingNames, wrongTypes);
+        final TextView labelText = findRequired(rootView, ResourcesKit.ViewIds.TITLE_TEXT,
+                TextView.class, missingNames, wrongTypes);
+        // Absent views are reported before wrong types, and both before the root type check.
+        // Example: with neither view present, the message names ROW_ICON, then TITLE_TEXT.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(String.join(", ", missingNames)));
         }
-        // Example: with no ROW_ICON view present, the block exits on the first check, so the
-        // message names ROW_ICON even if TITLE_TEXT is also missing.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(String.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(("Root view must be " + LinearLayout.class.getName()
+                    + " but is ").concat(rootView.getClass().getName()));
+        }
+        // Reached only when both lookups returned a view of the expected class.
+        return new IconTextRowBinding((LinearLayout) rootView, iconImage, labelText);
+    }
+    
+    // Looks up one required child. An absent view adds its resource name to missingNames, and a view
+    // of another class adds a description to wrongTypes; both cases return null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
